Obsidian stairs look like obsidian but do not act like it in the world. A nether portal frame that includes one of them is not accepted, and the ender dragon can smash straight through them, although it cannot break ordinary obsidian. Players who build with the stairs should be able to use them anywhere in a portal frame, whichever way they are turned, and should find that the dragon leaves them standing. How the stairs respond to every other creature, including the wither, must stay as it is now, and so must what they drop.

CustomBlock is a StairsBlock with stone material and a pickaxe harvest level. The behaviour it customises beside the place I am extending is loot: it asks the parent for drops and falls back to one stairs item when that list is empty. Nothing there tells the game that this block is meant to be obsidian, so the questions the game asks about obsidian get whatever a generic staircase inherits.

Two of those questions matter to a builder. The first is whether a block may be part of a nether portal frame. Forge asks the block itself through isPortalFrame, and the inherited answer is effectively a comparison with the vanilla obsidian block. The second is whether a given entity may destroy the block, asked through canEntityDestroy. For the dragon, the inherited answer depends on a tag of immune blocks, which this mod probably does not extend; that still has to be checked in its data files, but a false answer from the block is right in either case.

Both hooks belong on CustomBlock, because they are properties of the block and the file already keeps its one behavioural override there. I considered the tag route for the dragon. It would work for that half, but the portal check has no matching tag that I know of, so the feature would be split between a data file and this class. Raising the blast resistance is no substitute either: the dragon removes blocks by touching them, not through an explosion, and a tougher block would also change how the stairs react to TNT.

For the portal I return true for every state. A stair has a cut-away side, so one could insist that the full face points into the opening. However, the hook receives only the state, the world and the position, not the side from which the portal is being examined, so a strict rule would have to guess at the layout from neighbouring blocks. A frame that works or fails depending on how a corner was placed would also be baffling to a player. The cost is that some orientations leave a visible notch beside the portal, which is cosmetic.

For entities I refuse only EnderDragonEntity and hand every other case to super. That distinction is important, because the same hook is consulted for the wither and for its skulls. Returning false across the board would make the stairs tougher against the wither than real obsidian is, and nobody wants that from a decorative variant. Delegating keeps the inherited answers for those callers, and any later change in Forge's defaults still reaches this block.

Take an upside-down, waterlogged stair in the side of an otherwise valid obsidian frame. Today isPortalFrame falls through to the inherited comparison and gives false, so the frame does not light; with the override it gives true and the stair counts like its neighbours. Take a dragon flying into the same stair: today canEntityDestroy gives true, assuming the block is not tagged immune, and the stair is removed; afterwards it gives false. Pass a WitherEntity instead and the result is the inherited one both before and after.

Neither hook touches the block's states, registry name or drops, so existing worlds load as they do now, and stairs already placed gain the behaviour at once. The new signatures need Entity, EnderDragonEntity, BlockPos and IBlockReader imported. The class comment should also mention the obsidian behaviour, since it is the summary a reader checks first.

A test should pin down that isPortalFrame is true for each facing, half and shape, that canEntityDestroy is false for a dragon, and that for a wither and a wither skull it equals what a plain StairsBlock with the same properties returns. An in-game check is worthwhile too: light a frame with stairs in its sides and its top, then break one stair and confirm that the portal collapses as it does with obsidian.

@@ -4,6 +4,8 @@
  * static block field after Forge injects it. CustomBlock extends StairsBlock and is built from two
  * inputs: a state taken from a separate Block and its own properties. Those properties give stone
  * material and a level 3 pickaxe harvest requirement.
+ * CustomBlock also stands in for obsidian in the world: it is accepted in nether portal frames
+ * and the ender dragon cannot destroy it.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -18,10 +20,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,5 +70,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Lets the stairs take the place of obsidian anywhere in a nether portal frame.
+		 */
+		@Override
+		public boolean isPortalFrame(BlockState state, IBlockReader world, BlockPos pos) {
+			// Every facing, half and shape counts. The hook is not told which side the portal is
+			// on, so the cut-away side of the stairs cannot be ruled out here.
+			return true;
+		}
+
+		/**
+		 * Keeps the ender dragon from breaking the stairs, as with obsidian. All other entities
+		 * get the parent's answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The wither and its skulls also ask through this hook. They can break obsidian, so
+			// they are deliberately left to the parent.
+			if (entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
